In edit mode the cart's bottom button just reads "删除" no matter how many rows are ticked. Tapping it sends the delete request straight away, with no question asked. A stray tap, or a check-all left on from before, can wipe several items from the server-side cart, and nothing on screen says how many are about to go. Wanted: while editing, the button shows how many rows are ticked and stays up to date as ticks change. Pressing it asks for confirmation and names the count, and nothing is deleted unless the user agrees.

The screen has two modes, held in the int field Status: 0 for checkout, 1 for edit. When setStatus enters edit mode it hides the total bar and sets the buy button's text to the fixed string "删除". It then walks the rows and ticks every one of them if check-all is on. From then on nothing touches the button's text until the user leaves edit mode, where total() rewrites it to "去结算（n）". So in edit mode the label never reflects the selection. It stays "删除" whether zero, one or ten rows are ticked.

The delete path in onViewClicked collects every ticked bean, joins their cart ids with commas and calls DeleteNum at once. DeleteNum posts to the delete endpoint, and ShopDeleteHttp reloads the list and toggles back to normal mode. There is no step between the tap and the request. Check-all in edit mode ticks offline rows as well, and setStatus re-applies check-all when entering edit mode. So a user who ticked check-all in checkout mode and then opened edit mode has every row ticked, and one tap removes the whole cart. That is the gap I want to close. Deletion should show what it is about to do and ask first.

The first part is a small helper that counts ticked rows and writes the edit-mode label. I count rows, not units, because deletion removes whole cart lines. A row holding three units is still one line gone. With nothing ticked the label stays the plain "删除", so an empty selection looks the same as it does today. Otherwise it reads "删除（n）". I use full-width brackets to match the "去结算（n）" text that total() already produces, so the two modes look consistent. For example, with two ticked rows holding quantities 3 and 1, total() in checkout mode would say "去结算（4）", and the edit-mode label says "删除（2）".

The label must be refreshed everywhere ticks can change while Status is 1. The first place is setStatus itself. The old direct "删除" assignment sits before the loop that applies check-all, so the helper has to run after that loop or it would count the old ticks. I move the call to just after the loop in the enter-edit branch. With three rows and check-all on, entering edit mode now shows "删除（3）" instead of "删除".

The second place is the row checkbox listener in the adapter's convert. Today it flips the item, recomputes check-all and calls total() only when Status is 0. I add an else branch that refreshes the delete label. The existing comment about the total only being refreshed in normal mode stays true, and I extend it to mention the edit-mode counterpart.

The third place is the check-all click in onViewClicked. In edit mode it sets every row's tick to match the box and then calls total() only in normal mode. It gets the same else branch. Ticking check-all in edit mode over four rows, one of them offline, now gives "删除（4）". Unticking it gives "删除".

The fourth place is the list reload. A pull-to-refresh while in edit mode replaces the rows, and the success callback clears check-all. HttpListActivityCallBack's super.onSuccess probably puts the new rows into the adapter, so counting after it reflects the fresh data. I refresh the label there only when Status is 1. In normal mode the button text belongs to total(), and I do not want a reload to overwrite the checkout label. After a delete, ShopDeleteHttp calls loadDataForce and then forces Status back to normal through setStatus before the reload can answer. So in that flow the reload lands in normal mode and leaves the label alone, which is right.

The second part is the confirmation. In the delete branch I keep building the comma-joined cart_id exactly as now, for example "12,15" for two ticked rows. The only change is that DeleteNum is handed to a dialog instead of being called directly. The dialog says how many items are about to be removed and offers cancel and delete buttons. Only the positive button calls DeleteNum with the string built at tap time. Cancelling does nothing: ticks, mode and label stay as they were, and no request is sent.

For the dialog I use the platform's android.app.AlertDialog with DialogInterface.OnClickListener. Both are in the platform SDK, so I add no dependency and make no guess about which compat dialog the base classes pull in. The activity is the dialog's context, the same way it is already used for toasts and intents. The cart_id parameter is final so the anonymous listener can capture it.

I also considered wiring up the swipe-to-delete listener that is defined in the class but never attached. That would add a second, unconfirmed way to delete, the opposite of what I want. The library also removes the swiped row from the adapter before any dialog could answer. I leave swipe alone. Another option was a toast after deletion. A toast cannot prevent a mistake, and the problem is the missing pause before the request.

One behaviour I keep on purpose: after either action in the jiesuan case, totalPrice is cleared immediately. It is hidden in edit mode anyway, and that clearing happens whether or not the dialog is confirmed. The comment there stays accurate. The empty-selection toast "你还没有选择商品" also stays, so nothing is ticked means no dialog.

I also update the setStatus documentation. It says the buy button simply turns into delete, and it should now say that the delete label carries the ticked-row count. The class header says nothing about the button text, so it needs no change.

Edge cases. If a ticked row's checkbox is disabled after the mode change, the tick still counts. That matches what would actually be deleted, because the delete branch also collects by ischeck alone. Offline rows ticked in edit mode count too, for the same reason. The dialog is modal, so the user cannot toggle the mode or change ticks while it is open, and the captured cart_id string matches the count shown.

A test should pin down a few things. Entering edit mode with check-all ticked over N rows shows "删除（N）". Toggling one row off drops the count by one, and reaching zero shows the plain "删除". Pressing delete with rows ticked sends no request until the dialog's positive button is pressed. Cancelling leaves the adapter data and ticks untouched. In checkout mode, the button still shows "去结算（units）" after ticks change, so that path is unaffected.

@@ -9,6 +9,8 @@
  */
 package com.lanvolin.yb.yueban.activity.happycity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
@@ -110,8 +112,9 @@
         setStatus();
     }
     /**
-     * Toggles the mode. Entering edit mode hides the total bar and turns the buy button into
-     * delete. Leaving edit mode sends one changeNum request for every row, reapplies check-all,
+     * Toggles the mode. Entering edit mode hides the total bar and turns the buy button into a
+     * delete button labelled with the number of ticked rows, counted after check-all is applied.
+     * Leaving edit mode sends one changeNum request for every row, reapplies check-all,
      * then unchecks offline items, and recomputes the total. Example: three rows, one of them
      * offline, with check-all ticked, leave two rows checked after leaving edit mode.
      */
@@ -122,7 +125,6 @@
             Status = 1;
             //隐藏结算栏
             shopCarTotalRe.setVisibility(View.INVISIBLE);
-            buy.setText("删除");
             for (int i = 0; i < shopCarAdapter.getData().size(); i++) {
                 ShopCarBean.DataBean data = shopCarAdapter.getData().get(i);
                 // Check-all ticks every row here, offline rows included, because offline rows can
@@ -131,6 +133,8 @@
                     data.setIscheck(true);
                 }
             }
+            // The label is set after the loop so that it counts the ticks check-all just applied.
+            updateDeleteLabel();
         } else {
             setTitleRight("编辑", null);
             Status = 0;
@@ -203,6 +207,10 @@
                 // Check-all is cleared after every successful load, because the fresh rows arrive
                 // unchecked or in whatever state the server sends.
                 checkall.setChecked(false);
+                // In edit mode the delete label follows the freshly loaded rows.
+                if (Status == 1) {
+                    updateDeleteLabel();
+                }
             }
         }.setShowProgress(true));
 
@@ -335,9 +343,11 @@
                     }
                     checkall.setChecked(check);
                     // The total is only refreshed in normal mode, because edit mode hides the
-                    // total bar.
+                    // total bar; edit mode refreshes the delete label instead.
                     if (Status == 0) {
                         total();
+                    } else {
+                        updateDeleteLabel();
                     }
                 }
             });
@@ -492,6 +502,8 @@
                 shopCarAdapter.notifyDataSetChanged();
                 if (Status == 0) {
                     total();
+                } else {
+                    updateDeleteLabel();
                 }
                 break;
             case R.id.ac_tv_jiesuan:
@@ -528,7 +540,7 @@
                                     cart_id = cart_id + "," + dataBeen.get(i).getCart_id();
                                 }
                             }
-                            DeleteNum(cart_id);
+                            confirmDelete(cart_id, dataBeen.size());
                         } else {
                             toast("你还没有选择商品");
                         }
@@ -539,6 +551,39 @@
                 totalPrice.setText("");
                 break;
         }
+    }
+
+    /**
+     * Edit-mode label for the buy button. It counts ticked rows, not units, because deletion
+     * removes whole rows. Example: two ticked rows with quantities 3 and 1 give "删除（2）".
+     * With nothing ticked it shows the plain "删除".
+     */
+    private void updateDeleteLabel() {
+        int count = 0;
+        for (int i = 0; i < shopCarAdapter.getData().size(); i++) {
+            if (shopCarAdapter.getData().get(i).ischeck()) {
+                count++;
+            }
+        }
+        buy.setText(count == 0 ? "删除" : "删除（" + count + "）");
+    }
+
+    /**
+     * Asks before a bulk delete, naming how many rows go. The request is sent only when the user
+     * confirms; cancelling leaves every row and tick as it was.
+     */
+    private void confirmDelete(final String cart_id, int count) {
+        new AlertDialog.Builder(this)
+                .setTitle("删除商品")
+                .setMessage("确定要从购物车删除这" + count + "件商品吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        DeleteNum(cart_id);
+                    }
+                })
+                .show();
     }
 
     /**
